From the details sheet of a series, launching an external player lists every episode of every season in one flat picker, which is tiring to scroll for long series. Viewers should choose a season first, then an episode, and be able to go back to the seasons. A single-season series should still go straight to its episodes.

While episodes load, the action should show that it is busy and refuse a second press. A series without episodes, or a failure that carries no message, should get a readable notice. Nothing should appear once the sheet is closed or another version is selected.

The external-player action for a series currently goes from the button to `externalEpisodes(a, item)`, which requests `get_series_info`, passes the whole `episodes` object to `EpisodeSequence.flatten` and puts the result into one `AlertDialog`. The seasons are there in the reply, because `episodes` is an object that is very probably keyed by season number, but the picker shows none of that structure. Someone who wants a late season has to scroll past everything before it, and an episode without a title reads "Épisode 3" with no hint of which season it belongs to.

The second weakness is timing. The file's header comment promises that nothing runs after the dialog closes, and `current()` enforces this for the buttons by testing `dialog.isShowing`. `externalEpisodes` does not receive that check. It takes its own snapshot of account and token and, when the reply arrives, tests only those two plus `isFinishing` and `isDestroyed`. If the viewer closes the sheet while the request runs, the picker still opens over whatever is on screen. The same happens if the viewer chooses another version, and then the picker offers the episodes of the previous one.

The third weakness is that the action gives no feedback. Nothing changes on the button while the request runs, so a viewer on a slow connection presses again, and each press starts another thread and eventually another picker. Since I am adding a step to this flow, I want these points settled together: they all concern how the viewer gets from that button to one episode.

For the seasons, I split the `episodes` object by key and call `flatten` on a small object that holds one key at a time. The alternative is to flatten everything as now and group the result by a season field on each episode. I avoid that because nothing in these lines reads such a field, whereas the keys are certainly in the object we already hold. `flatten` has to accept an object with a single season anyway, since a one-season series gives it exactly that. It still has to be checked that `flatten` does not link episodes across seasons in a way that external playback relies on. I think that is unlikely.

The keys are strings, so sorting them as text would put "10" before "2". I sort on `toIntOrNull()` and send keys that are not numbers to the end with `Int.MAX_VALUE`. `sortedBy` is stable, so several such keys keep the order in which the object yields them. Seasons whose flattened list is empty are filtered out, because a season entry that opens an empty list would be a dead end.

Take a reply whose `episodes` has key "2" with eight episodes and key "1" with ten. Today the viewer gets one picker titled "Épisode à lire dans un lecteur externe" with eighteen rows, assuming `flatten` keeps them all. With the new code the first picker has two rows, "Saison 1 · 10 épisodes" and "Saison 2 · 8 épisodes". Choosing the second row opens a picker of eight rows titled "Saison 2 · lecteur externe".

Now take a reply without `episodes`. `optJSONObject` returns null, the fallback is an empty `JSONObject`, and today the picker opens with its title, its "Fermer" button and no rows. The new code gets an empty season list and shows the toast "Aucun épisode disponible." instead. With exactly one season it calls `pickEpisode` directly and keeps today's title, so a short series gains no extra press.

The episode picker needs a way back, since opening the wrong season is an easy mistake and starting over would mean another request. When there is more than one season I add a neutral button, "Autres saisons", which reopens the season picker from the list already in memory. I considered a single dialog with a spinner above the list, but two plain `AlertDialog` pickers match how this file already presents choices and are easy to operate with a remote control.

For relevance, I pass a `wanted` function into `externalEpisodes` rather than repeat conditions there. It combines `current()` with a marker for the request in progress. `current()` already covers the open sheet, `isFinishing`, the account, the token and `ContentAccess.blocked`, so the separate snapshot inside `externalEpisodes` is no longer needed. The press itself has just passed `current()`, so that snapshot could only hold the same account and token as the sheet's. I keep the `isDestroyed` test explicitly, because `current()` does not include it.

The marker is a fresh `Any()` per press, stored in `episodeRequest`, and choosing another version sets it to null. Comparing `item` by identity would almost do, but it fails when the viewer goes from version A to B and back to A. The first request for A would count as relevant again, and a second press could then lead to two pickers. With one object per press, only the latest request can ever match.

The button state follows the same marker. A press disables the button and sets its text to "Chargement des épisodes…", and the end of that request restores both. Choosing another version also restores them at once, so the new version does not wait for the old reply. The late reply then finds that its marker no longer matches and leaves the button alone, which matters if a request for the new version is already running. The button is built with an empty listener and wired afterwards, as `star` is, because its listener has to refer to helpers that change the button itself.

Failures go through the same gate. Today the catch block always shows a toast with `e.message`, which may be null and so gives the viewer nothing to read. I keep the message when there is one, fall back to "Épisodes indisponibles.", and show it only while the request is still wanted. `finished` runs before that check in both branches, so an error never leaves the button stuck. `wanted` is also asked again on each choice in the pickers, since the session or the access rights may change while they are open.

Nothing changes for code that opens the sheet. The main activity calls `VodDetails.show` with the kind, the item and its own play action, and that signature stays as it is. The film case still calls `Experience.external(a, kind, item)` directly, and a chosen episode is still sent with its parent's `category_ids` and the final `true`.

Tests should pin down the grouping first: keys "10", "2" and "1" come out as 1, 2, 10, a non-numeric key comes last, and an empty season disappears. Then they should cover the flow: no season gives the notice, one season skips the first step, and several seasons offer the way back. Finally, they should hold back a reply, close the sheet or select another version, and verify that no picker or toast appears and that the button is usable for the new version.

@@ -5,7 +5,8 @@
  * runs after the dialog closes, the activity finishes, the session changes or access becomes
  * blocked. When the source has more than one "_versions" entry, a spinner swaps the current item,
  * refreshes the favorite label and reloads metadata. Results for an item that is no longer
- * selected are dropped.
+ * selected are dropped. For a series, the external-player action loads the episodes, asks for a
+ * season when there are several, then for an episode; it follows the same rules.
  */
 package com.torlanor.player
 
@@ -60,7 +61,31 @@
         // Actions only apply while the dialog is open and the session and access rights are unchanged.
         fun current() = dialog.isShowing && !a.isFinishing && ParentalSession.currentAccount() == account && BackendClient.token == token && !ContentAccess.blocked(a, kind, item)
         actions.addView(GoldUi.button(a, if (kind == "movie") "Lancer le film" else "Saisons et épisodes", true) { if (current()) { dialog.dismiss(); play(item) } })
-        actions.addView(GoldUi.button(a, "Lancer depuis un lecteur externe") { if (current()) if (kind == "series") externalEpisodes(a, item) else Experience.external(a, kind, item) })
+        // Marks the latest episode request; choosing another version clears it, so a late reply
+        // can tell that it is no longer wanted.
+        var episodeRequest: Any? = null
+        val externalButton = GoldUi.button(a, "Lancer depuis un lecteur externe") {}
+        fun episodesLoading(loading: Boolean) {
+            externalButton.isEnabled = !loading
+            externalButton.text = if (loading) "Chargement des épisodes…" else "Lancer depuis un lecteur externe"
+        }
+        externalButton.setOnClickListener {
+            if (!current()) return@setOnClickListener
+            if (kind != "series") {
+                Experience.external(a, kind, item)
+                return@setOnClickListener
+            }
+            val request = Any()
+            episodeRequest = request
+            episodesLoading(true)
+            externalEpisodes(
+                a,
+                item,
+                wanted = { current() && episodeRequest === request },
+                finished = { if (episodeRequest === request) episodesLoading(false) }
+            )
+        }
+        actions.addView(externalButton)
         // Made with empty text and a no-op listener; refreshStar sets the text and a real listener
         // is set below.
         val star = GoldUi.button(a, "") {}
@@ -122,6 +147,9 @@
                 override fun onItemSelected(parent: AdapterView<*>?, selectedView: View?, position: Int, id: Long) {
                     if (setup) { setup = false; return }
                     item = choices[position]
+                    // Episodes requested for the previous version are no longer wanted.
+                    episodeRequest = null
+                    episodesLoading(false)
                     summary.text = "Chargement de la fiche…"
                     refreshStar()
                     load()
@@ -141,34 +169,83 @@
     }
 
     /**
-     * Fetches the series info for the parent's series_id, flattens its episodes and offers a
-     * picker. A missing series_id throws inside the try and ends as a toast.
+     * Fetches the series info for the parent's series_id and offers its episodes by season.
+     * finished runs on the UI thread when the reply or the failure arrives. Both are then ignored
+     * unless wanted still returns true, and every later choice asks it again. A missing series_id
+     * throws inside the try and ends like any other failure, as a toast.
      */
-    private fun externalEpisodes(activity: Activity, parent: JSONObject) {
-        val account = ParentalSession.currentAccount()
-        val token = BackendClient.token
+    private fun externalEpisodes(activity: Activity, parent: JSONObject, wanted: () -> Boolean, finished: () -> Unit) {
         Thread {
             try {
                 val response = BackendClient.request(
                     "/api/catalog",
                     JSONObject().put("action", "get_series_info").put("series_id", parent.get("series_id"))
                 )
-                // A reply without "episodes" becomes an empty list.
-                val episodes = EpisodeSequence.flatten(JSONObject(response).optJSONObject("episodes") ?: JSONObject())
+                // A reply without "episodes" becomes an empty list of seasons.
+                val seasons = bySeason(JSONObject(response).optJSONObject("episodes") ?: JSONObject())
                 activity.runOnUiThread {
-                    // The episode list is dropped if the screen was left, or the token or account
-                    // changed, during the request.
-                    if (!activity.isFinishing && !activity.isDestroyed && token == BackendClient.token && account == ParentalSession.currentAccount()) {
-                        AlertDialog.Builder(activity)
-                            .setTitle("Épisode à lire dans un lecteur externe")
-                            .setItems(episodes.map { it.optString("title").ifBlank { "Épisode ${it.optString("episode_num")}" } }.toTypedArray()) { _, selected ->
-                                Experience.external(activity, "series", episodes[selected].put("category_ids", JSONArray(ContentAccess.ids(parent))), true)
-                            }
-                            .setNegativeButton("Fermer", null)
-                            .show()
+                    finished()
+                    if (activity.isDestroyed || !wanted()) return@runOnUiThread
+                    when (seasons.size) {
+                        0 -> Toast.makeText(activity, "Aucun épisode disponible.", Toast.LENGTH_LONG).show()
+                        // A single season needs no choice.
+                        1 -> pickEpisode(activity, parent, seasons, 0, wanted)
+                        else -> pickSeason(activity, parent, seasons, wanted)
                     }
                 }
-            } catch (e: Exception) { activity.runOnUiThread { Toast.makeText(activity, e.message, Toast.LENGTH_LONG).show() } }
+            } catch (e: Exception) {
+                activity.runOnUiThread {
+                    finished()
+                    if (!activity.isDestroyed && wanted()) {
+                        Toast.makeText(activity, e.message ?: "Épisodes indisponibles.", Toast.LENGTH_LONG).show()
+                    }
+                }
+            }
         }.start()
     }
+
+    /** One key of the "episodes" object with its flattened episodes. */
+    private class Season(val key: String, val episodes: List<JSONObject>)
+
+    /**
+     * Splits the "episodes" object by key, in numeric order with other keys last. Seasons without
+     * episodes are left out.
+     */
+    private fun bySeason(episodes: JSONObject): List<Season> =
+        episodes.keys().asSequence().toList()
+            .sortedBy { it.toIntOrNull() ?: Int.MAX_VALUE }
+            .map { key -> Season(key, EpisodeSequence.flatten(JSONObject().put(key, episodes.get(key)))) }
+            .filter { it.episodes.isNotEmpty() }
+
+    private fun pickSeason(activity: Activity, parent: JSONObject, seasons: List<Season>, wanted: () -> Boolean) {
+        val labels = seasons.map { season ->
+            val count = season.episodes.size
+            "Saison ${season.key} · $count ${if (count > 1) "épisodes" else "épisode"}"
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("Saison à lire dans un lecteur externe")
+            .setItems(labels.toTypedArray()) { _, selected ->
+                if (wanted()) pickEpisode(activity, parent, seasons, selected, wanted)
+            }
+            .setNegativeButton("Fermer", null)
+            .show()
+    }
+
+    /** Offers the episodes of seasons[index], with a way back when there are other seasons. */
+    private fun pickEpisode(activity: Activity, parent: JSONObject, seasons: List<Season>, index: Int, wanted: () -> Boolean) {
+        val season = seasons[index]
+        val several = seasons.size > 1
+        val picker = AlertDialog.Builder(activity)
+            .setTitle(if (several) "Saison ${season.key} · lecteur externe" else "Épisode à lire dans un lecteur externe")
+            .setItems(season.episodes.map { it.optString("title").ifBlank { "Épisode ${it.optString("episode_num")}" } }.toTypedArray()) { _, selected ->
+                if (wanted()) Experience.external(activity, "series", season.episodes[selected].put("category_ids", JSONArray(ContentAccess.ids(parent))), true)
+            }
+            .setNegativeButton("Fermer", null)
+        if (several) {
+            picker.setNeutralButton("Autres saisons") { _, _ ->
+                if (wanted()) pickSeason(activity, parent, seasons, wanted)
+            }
+        }
+        picker.show()
+    }
 }
